A header column title that is wider than its column is painted anyway. It is centred with a negative offset, so it spills over the neighbouring columns on both sides and over the header's border lines. This happens readily on narrow screens or with ratio columns once the vertical scroll bar takes its share. Each title should stay inside its own column. A title that does not fit should be shortened and end with an ellipsis, and nothing at all should be drawn when not even the ellipsis fits. Callers should be able to ask which text is actually shown for a column.

Today, paintForeground fills each column's rectangle and then centres the label. It does this by reusing `width`, first as the column width and then as `(width - stringWidth(label)) / 2`. A column of 80 pixels with a 30-pixel label gives an offset of 25, which is fine. A 100-pixel label in the same column gives an offset of -10. The text then starts 10 pixels left of the column and ends 10 pixels past its right edge. The comment above the fill already admits that the offset can go negative. Nothing clips the drawing, so the overflow lands on the neighbouring columns. The `drawRect` border drawn afterwards does not hide it either, because it is only a one-pixel outline.

The situation is easy to reach. setSize turns every ratio column into `(int)(width * column.ratio)` of the width that remains once the vertical scroll bar's preferred width is taken off. Enabling the scroll bar therefore shrinks every ratio column, while the titles keep their length. Fixed-pixel columns never adapt at all.

What I want is for the painted text to be a fitted version of the label. It is the label itself when it fits. Otherwise it is the longest start of the label followed by "...", and it is an empty string when even "..." is too wide. I also want the drawing to be clipped to the column's rectangle as a second line of defence. Fitting alone already guarantees the text is narrow enough. The clip costs little, and it also covers fonts whose glyphs draw slightly outside their advance width.

I considered two alternatives. The first is to shrink the columns' requested widths or to widen columns to fit their titles. That would change getPreferredWidth and the layout that the menu and table code rely on, because they read getPreferredWidth and the column widths directly. The second is to clip only, without an ellipsis. That would cut letters in half and give the user no hint that text is missing. Shortening with an ellipsis keeps every width as it is and changes only what is drawn inside each column.

Measuring strings on every paint is wasteful on a small device, so the fitted labels should be cached. I keep a Vector with one fitted label per column, at the same index as the column. I also keep the font object they were measured with and a `labelsDirty` flag. The cache is rebuilt when the flag is set, when getFont() no longer returns the font it was measured with, or when its size differs from the number of columns. The flag is set in addColumn, because inserting at an index shifts every later entry. It is also set at the end of setSize, because ratio columns change width there. Comparing the font object catches a setFont call made from outside without touching Widget. A null column gets a null entry, so the indexes stay aligned. The paint loop already skips null columns before it would read that entry.

The fitting works against the column width minus one pixel on each side, so the text never touches the border that `drawRect` paints at both edges. Taking the same 80-pixel column, 78 pixels are available. The 30-pixel label fits and is drawn unchanged at offset `(80 - 30) / 2 = 25`, exactly as before. The margin only enters the decision of whether to shorten, not the centring. The 100-pixel label does not fit. If "..." measures, say, 9 pixels, the label is cut to the longest start that measures at most 69 pixels, and "..." is appended. The result is at most 78 pixels wide, so the offset is at least 1 and the text stays strictly inside the column.

To find the cut I use a binary search over the prefix length, between 0 and `label.length() - 1`. The whole label is already known not to fit on its own, so it cannot fit together with the ellipsis. The search relies on a prefix never being wider than a longer prefix, which holds for any font whose characters have non-negative advance widths. It needs a logarithmic number of stringWidth calls instead of one per character, and it runs only when the cache is rebuilt. Any blanks left before the ellipsis are dropped, so a title like "Last name" cut after "Last " reads "Last..." rather than "Last ...".

There are a few edge cases. A column of width 0 or 1 has a negative available width. Even an empty label then fails the first test, because the check is `<= available`. The ellipsis check returns "" before the search starts, so the search never sees a `high` of -1. When the fitted label is empty, paint skips the text entirely but still fills the background and draws the border, so the column looks like an empty cell. A label that fits exactly, at a width equal to the available width, is kept whole.

For clipping, I save the caller's clip rectangle once before the loop, with getClipX, getClipY, getClipWidth and getClipHeight. For each column I call clipRect with the column's rectangle, which intersects with the caller's clip, so nothing outside the widget's allowed area can ever be drawn. I draw the text and then restore the saved rectangle with setClip. Restoring after each column keeps the following fill and `drawRect` unaffected, so the borders look exactly as they do now. Only the text is clipped.

The centring comment has to change, because its claim that a wider label gives a negative offset is no longer true of the painted label. The new comment states that the fitted label leaves at least the margin free, so the offset cannot be negative.

I also add a public accessor that returns the painted label for an index. It gives null for an out-of-range index, mirroring getColumn. It triggers the same lazy refit, so it always agrees with what the next paint draws. Table or menu code can use it to decide whether a title was shortened. It is also the natural handle for a test, since painting needs a Graphics object.

Nothing that callers see today changes apart from the drawn text. getColumn, getPreferredWidth, getPreferredHeight, the widths that setSize assigns and the insert-or-append behaviour of addColumn all stay as they are. The menu's sequence of setSize, then addColumn, then getPreferredWidth returns the same numbers. The fields are package-visible like the existing `columns` and `scrollPane`, and the helpers are private.

A test should pin down several things: a label that fits comes back identical; a label one pixel too wide comes back shortened and ends in "..."; the fitted label's width never exceeds the column width minus two; a column narrower than the ellipsis yields an empty string; an out-of-range index yields null. It should also check that after setSize enables the scroll bar, which shrinks a ratio column, the accessor returns a shorter label than before, and that addColumn at index 0 shifts the fitted labels together with the columns.

@@ -21,6 +21,32 @@
 	ScrollPane scrollPane = null;
 
     /**
+     * <p>The text appended to a label shortened to fit its column.</p>
+     */
+    static final String ELLIPSIS = "...";
+
+    /**
+     * <p>The pixels kept free between a label and each side of its column.</p>
+     */
+    static final int LABEL_MARGIN = 1;
+
+    /**
+     * <p>The labels as painted, one per column at the same index, shortened to fit
+     * the column widths.</p>
+     */
+    Vector fittedLabels = new Vector();
+
+    /**
+     * <p>The font the painted labels were measured with.</p>
+     */
+    Object fittedFont = null;
+
+    /**
+     * <p>Whether the painted labels must be measured again.</p>
+     */
+    boolean labelsDirty = true;
+
+    /**
      * <p>The default constructor.</p>
      * 
      */
@@ -41,6 +67,22 @@
         // An out-of-range index yields null, which callers skip.
         return (index >= 0 && index < columns.size()?
             (Column) columns.elementAt(index): null);
+    }
+
+    /**
+     * <p>Returns the label of a column as it is painted, shortened with an ellipsis
+     * when the full title does not fit the column's width.</p>
+     * 
+     * @param index The column's index.
+     * 
+     * @return The painted label, an empty string when not even the ellipsis fits,
+     * or null for an out-of-range index.
+     */
+    public final String getPaintedLabel(int index)
+    {
+        fitLabels();
+        return (index >= 0 && index < fittedLabels.size()?
+            (String) fittedLabels.elementAt(index): null);
     }
     
     /**
@@ -70,6 +112,7 @@
 
         // Set dirty
         layoutDirty = paintDirty = true;
+        labelsDirty = true;
         invalidate();
     }
     
@@ -104,6 +147,9 @@
 			}
 			column.width = (int)(width * column.ratio);
 		}
+
+		// Widths may have changed, so the painted labels are measured again
+		labelsDirty = true;
 	}
     
     /**
@@ -158,6 +204,71 @@
         // Height of the font
         return getFont().font.getHeight();
 	}
+
+    /**
+     * <p>Measures again the painted labels when the columns, their widths or the font
+     * changed since the last measure.</p>
+     */
+    private void fitLabels()
+    {
+        if(!labelsDirty && fittedFont == getFont() && fittedLabels.size() == columns.size()){
+            return;
+        }
+        labelsDirty = false;
+        fittedFont = getFont();
+
+        // One entry per column, so the indexes match
+        fittedLabels.removeAllElements();
+        int count = columns.size();
+        for(int i=0;i<count;++i){
+            Column column = getColumn(i);
+            fittedLabels.addElement(column == null? null:
+                fitLabel(column.label, column.width - 2 * LABEL_MARGIN));
+        }
+    }
+
+    /**
+     * <p>Shortens a label to the longest start that, followed by the ellipsis, fits
+     * the available width.</p>
+     * 
+     * @param label The full label.
+     * @param available The width in pixels available for the label.
+     * 
+     * @return The label itself when it fits, the shortened label followed by the
+     * ellipsis, or an empty string when not even the ellipsis fits.
+     */
+    private String fitLabel(String label, int available)
+    {
+        // The whole label fits
+        if(getFont().stringWidth(label) <= available){
+            return label;
+        }
+
+        // Not even the ellipsis fits
+        int ellipsis = getFont().stringWidth(ELLIPSIS);
+        if(ellipsis > available){
+            return "";
+        }
+
+        // Binary search of the longest start that fits with the ellipsis. The whole
+        // label does not fit alone, so it does not fit with the ellipsis either.
+        int low = 0;
+        int high = label.length() - 1;
+        while(low < high){
+            int middle = (low + high + 1) / 2;
+            if(getFont().stringWidth(label.substring(0, middle)) + ellipsis <= available){
+                low = middle;
+            }else{
+                high = middle - 1;
+            }
+        }
+
+        // Blanks before the ellipsis are dropped
+        while(low > 0 && label.charAt(low - 1) == ' '){
+            --low;
+        }
+        return label.substring(0, low) + ELLIPSIS;
+    }
     
     /**
      * <p>Paints the columns of this widget.</p>
@@ -170,6 +281,15 @@
         int x = getX();
         int width = 0;
         int height = getFont().font.getHeight();
+
+        // Measure again the labels if needed
+        fitLabels();
+
+        // Clip of the caller, restored after each label
+        int clipX = canvas.getClipX();
+        int clipY = canvas.getClipY();
+        int clipWidth = canvas.getClipWidth();
+        int clipHeight = canvas.getClipHeight();
 
         // Show columns
 		int size = columns.size();
@@ -182,14 +302,20 @@
             // Set color
             RgbColor.applyTo(canvas, getFillColor());
             // width holds the column width here and is reused below for the centring offset. A
-            // column of 80 with a label of 30 gives an offset of 25. A label wider than its column
-            // gives a negative offset.
+            // column of 80 with a label of 30 gives an offset of 25. The painted label leaves at
+            // least LABEL_MARGIN free on each side, so the offset is never negative.
             canvas.fillRect(x, getY(), (width = column.width), height);
             RgbColor.applyTo(canvas, getBorderColor());
             
-            // Get the text position and show it
-            width = (width - getFont().stringWidth(column.label)) / 2;
-			TextFont.draw(getFont(), canvas, column.label, x + width, getY());
+            // Get the text position and show it, clipped to the column so a label never
+            // paints over its neighbours
+            String label = (String) fittedLabels.elementAt(i);
+            if(label.length() > 0){
+                width = (width - getFont().stringWidth(label)) / 2;
+                canvas.clipRect(x, getY(), column.width, height);
+                TextFont.draw(getFont(), canvas, label, x + width, getY());
+                canvas.setClip(clipX, clipY, clipWidth, clipHeight);
+            }
             RgbColor.applyTo(canvas, Theme.headerBorder);
             canvas.drawRect(x, getY(), column.width, height);
 
